The widget tests say little about when a placed widget changes. The settings test claims that confirm refreshes the widget, but it never looks at the widget before confirm, so a widget refreshed earlier would pass as well. Nothing covers leaving the settings screen without confirming, and the empty-state test stops at the first update, so a widget that never picks up later rows goes unnoticed. Please have the tests pin down that an existing widget follows the saved rows on its next update, changes on confirm, and stays untouched when the user leaves the settings screen without confirming.

The settings test places a widget while the table is empty, saves Near, opens WidgetSettingActivity, clicks confirm and reads the widget's name. Its comment says that the final name check shows that confirm refreshes the widget. That conclusion needs one more fact: just before the click, the widget still has to show the empty state. The test never reads the widget at that point, so it proves only that the name is right by the end.

A concrete case shows the gap. Suppose that opening the settings screen already pushed Near to the widget and confirm only set the result and finished the screen. Under the present lines the result is RESULT_CANCELED before the click, the screen shows Near, the result is RESULT_OK after it, and the widget's name is Near, so every check holds although confirm refreshes nothing. With a read of the widget before the click, the test expects the text of R.string.widget_empty, gets Near instead, and fails where the claim breaks.

The same block deserves a check that the screen is still open before confirm. The test asserts isFinishing only at the end, with a comment that confirm finishes the screen. An activity that finished itself during startup would satisfy that line too, because Robolectric lets me click a view on an activity that is already finishing. Asserting that isFinishing is false before the click makes the later assertTrue say what its comment says, and it costs one import.

The other way out of the screen has no test. The comment next to the RESULT_CANCELED check says that backing out leaves the widget unconfigured, yet the test always goes on to confirm. I want a separate test that opens the screen, leaves, settles, and then checks both halves of that promise: the result is still RESULT_CANCELED, and the widget still shows the empty state although Near is in the table. The second half matters because work started on the way out, or left pending from opening, could reach the widget after the result has been read.

For leaving I call finish() on the activity rather than onBackPressed(). The latter is deprecated on recent platforms, and what I care about is the activity ending without confirm, not the key that ends it. The limit is that a back handler of the activity's own would not run. If the screen ever gains one, this test should go through it, but nothing in the lines I am working on suggests that it has one now.

The empty-state test has a similar blind spot. It adds a widget to an empty table, compares the name with R.string.widget_empty, and ends. A widget on a home screen lives much longer than its first update, so the useful question is what happens once a row exists. I keep the check as it is and continue with the same widget: save Far at 100 days, run another update, and expect Far. That covers the move out of the empty state, where a provider that leaves the placeholder in place would otherwise slip through.

A second case starts from a widget that already shows a row. With only Far at 100 days saved, the widget shows Far. Then Near is saved at 3 days, the widget is updated again, and the name must be Near and the day text 3. The present lines here never update a widget that already shows a row, so an implementation that kept its first choice would not be caught by them. Reading the day text as well as the name guards against a half refresh in which the name moves on and the old count stays behind.

To run a later update I need something other than addWidget, since that creates a new widget each time. Calling onUpdate on a fresh AnniversaryWidgetProvider with the real AppWidgetManager and the one widget id is the smallest route, and it is probably what the shadow does itself when it creates a widget. Sending the update broadcast would be closer to the system, but then the test would also depend on receiver registration and broadcast delivery, which is not the subject here. The helper settles afterwards in the same way as addWidget, so a test can read the view straight away.

Two tests now open the settings screen, so building the intent with EXTRA_APPWIDGET_ID, setting up the activity and settling move into one helper. The order stays what it is in the settings test today: setup, get, settle, and only then the checks. I leave saving the rows in the tests themselves, because whether the row arrives before or after the widget is the point of each case and should be readable there.

Two assumptions still have to be checked when this runs. A second app.save in one test should add to the table rather than replace what is there; the Near case gives the same answer either way, so it does not depend on it. Saving a row must also not refresh widgets by itself, since the settings tests now expect the empty state after a save. The existing comment already relies on that, so a failure there would mean that the comment is wrong, which is worth knowing. The header comment speaks of a single settings test and has to follow.

@@ -2,8 +2,9 @@
  * Checks the home-screen widget through Robolectric's AppWidgetManager shadow. The shadow creates
  * a widget for AnniversaryWidgetProvider and hands back its view, so tests read texts and click
  * views there. Rows are saved through AppRule, and Room work is settled before anything is read.
- * The settings test opens WidgetSettingActivity with a widget id, as a launcher would, and expects
- * RESULT_CANCELED until confirm sets RESULT_OK with that id.
+ * The settings tests open WidgetSettingActivity with a widget id, as a launcher would, and expect
+ * RESULT_CANCELED until confirm sets RESULT_OK with that id. They also read the widget before and
+ * after, since only confirm may change it. Later updates of a placed widget are run by hand.
  */
 package com.elmetec.days
 
@@ -17,6 +18,7 @@
 import com.elmetec.days.database.entity.AnniversaryEntity
 import com.elmetec.days.widget.AnniversaryWidgetProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,19 @@
     private fun addWidget() = manager.createWidget(AnniversaryWidgetProvider::class.java, R.layout.widget_anniversary)
         .also { app.settle() }
 
+    /** Updates a widget that is already placed, as the system does from time to time. */
+    private fun updateWidget(widgetId: Int) {
+        AnniversaryWidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(widgetId))
+        app.settle()
+    }
+
+    /** Opens the settings screen for a widget, as a launcher does. */
+    private fun openSettings(widgetId: Int): WidgetSettingActivity {
+        val intent = Intent(context, WidgetSettingActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return Robolectric.buildActivity(WidgetSettingActivity::class.java, intent).setup().get()
+            .also { app.settle() }
+    }
+
     private fun text(widgetId: Int, id: Int) = manager.getViewFor(widgetId).findViewById<TextView>(id).text.toString()
 
     @Test
@@ -63,7 +78,26 @@
     @Test
     fun emptyTableShowsTheEmptyState() {
         // With nothing saved, the name field shows the empty-state string.
-        assertEquals(context.getString(R.string.widget_empty), text(addWidget(), R.id.name_text))
+        val widget = addWidget()
+        assertEquals(context.getString(R.string.widget_empty), text(widget, R.id.name_text))
+
+        // The first saved row replaces it on the next update.
+        app.save(anniversary("Far", 100))
+        updateWidget(widget)
+        assertEquals("Far", text(widget, R.id.name_text))
+    }
+
+    @Test
+    fun nextUpdateShowsACloserAnniversary() {
+        app.save(anniversary("Far", 100))
+        val widget = addWidget()
+        assertEquals("Far", text(widget, R.id.name_text))
+
+        // The name and the count must both move on to the new row.
+        app.save(anniversary("Near", 3, yearsAgo = 1))
+        updateWidget(widget)
+        assertEquals("Near", text(widget, R.id.name_text))
+        assertEquals("3", text(widget, R.id.day_text))
     }
 
     @Test
@@ -72,13 +106,14 @@
         // final name check shows that confirm refreshes it.
         val widget = addWidget()
         app.save(anniversary("Near", 3))
-        val intent = Intent(context, WidgetSettingActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)
-        val activity = Robolectric.buildActivity(WidgetSettingActivity::class.java, intent).setup().get()
-        app.settle()
+        val activity = openSettings(widget)
         // Until confirm the result stays canceled, so backing out leaves the widget unconfigured,
         // as a launcher's configure screen contract expects.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals("Near", activity.findViewById<TextView>(R.id.name_text).text.toString())
+        // The screen is still open and the widget still stale, so what follows is confirm's work.
+        assertFalse(activity.isFinishing)
+        assertEquals(context.getString(R.string.widget_empty), text(widget, R.id.name_text))
 
         activity.findViewById<View>(R.id.confirm_button).performClick()
         app.settle()
@@ -88,4 +123,17 @@
         assertTrue(activity.isFinishing)
         assertEquals("Near", text(widget, R.id.name_text))
     }
+
+    @Test
+    fun leavingTheSettingScreenWithoutConfirmKeepsTheWidgetAsItWas() {
+        val widget = addWidget()
+        app.save(anniversary("Near", 3))
+        val activity = openSettings(widget)
+
+        activity.finish()
+        app.settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Near is in the table and on the screen, but without confirm it must not reach the widget.
+        assertEquals(context.getString(R.string.widget_empty), text(widget, R.id.name_text))
+    }
 }
